When a row is tapped, the code that receives the selection gets no word of which row it was. Option rows all share one callback and pass only the option's value to the row, so two options with equal values cannot be told apart. Navigation rows have the same gap: the position is known while drawing and then dropped. Callers should be able to ask for the row's zero-based position together with its list element, for both kinds of row. Existing callers must keep compiling and behave exactly as they do today.

The row knows its index while it is being drawn, because that index is how it finds its element in the list. Nothing that handles the tap receives it. In the navigation case the click lambda is an ActionLambda built from onSelect, the constant 21 and the navigation item. In the option case the row gets the element's value and the shared onSelect. The index is used for the dirty flags and the list lookup and goes no further.

For options this is a real loss of information. Take a list whose elements at 1 and 4 are different OptionItem objects holding equal values. Today the two OptionRow calls receive equal values, the same function object and the same flags. Whatever the row does on a tap, the receiver has nothing to separate row 1 from row 4. It could search the list for the value, but that finds the first match, so a tap on row 4 would be taken for row 1.

For navigation items the element itself is in the click lambda, so the loss is milder. A caller who wants the position still has to search the list, and that search goes wrong in the same way if one item appears twice. I want both row kinds to answer the question alike, so that a caller does not have to remember which one supports it.

The callback type is the root of it. The existing onSelect is a Function1, so it has room for one argument, and changing what that argument holds would break everyone who passes one now. A Function2 taking the position and the element is the natural shape, and it has to sit beside the current callback instead of replacing it.

I considered a second public constructor with the same first three parameters and a Function2 in last place. The trouble is that a null in that position would become ambiguous between the two overloads and stop compiling. A static factory, withPosition, avoids this and says at the call site what is different. The public constructor keeps its signature and delegates to a private one with a null position callback, so an instance built the old way takes the old path.

I also considered storing the Function2 in the untyped second field and testing its type while drawing. That field is public and is cast to Function1 in both branches, so a different type hiding there would be a trap. A separate private field whose null means "plain selection" is easier to follow. With withPosition, second is simply null, and the class comment has to say so.

What should the callback receive as its second argument? For options I could forward whatever the row passes to its Function1, or I could report the list element. I choose the element, because then both kinds of row keep one promise: the position, and the object that was at that position when the row was drawn. A caller with an OptionItem in hand can still read its value, and the two arguments always belong together. The argument the row passes is ignored, which the code should state plainly.

The two widgets want different function types: DestinationButton takes a Function0 and OptionRow takes a Function1. One small nested class, RowSelection, can implement both, since the two invoke methods differ in parameter count. The one-argument form just calls the other. That keeps the reporting in one place and lets one helper remember the object for either branch.

Remembering matters here. The navigation branch already avoids building a new ActionLambda each time by checking its inputs and reading back the stored one, and a fresh object on every draw would probably make the row widgets redraw for nothing. The new helper follows the same sequence: U, the input checks joined by the non-short-circuit |, J, the comparison with e_2.q0, h0 when needed, then s(false).

The inputs must include the index, and this is the easiest thing to get wrong. Suppose an item at position 2 moves to position 0 and the list carries the row's stored state along with it. The callback and the item are the same, so checks on those two alone would hand back the object that reports 2. With the index checked as well, a new RowSelection is built and the tap reports 0. For this I use e(index), which is probably the right check for an int, as g is for objects.

The helper opens its group with a key of its own and does not borrow 511388516. The existing group checks two inputs and the new one checks three. If a row ever switched between plain and positioned selection, sharing a key would risk reading one layout as the other. For the same reason the navigation branch picks one path or the other as a whole, and the plain path keeps its calls in their present order inside the else.

The flags for OptionRow need a look too. They come from (changed >> 6) & 112, so a changed of 1024 gives 16. Those bits were computed by the caller, most likely about its own onSelect, and would say nothing true about a RowSelection made here. The factory therefore takes no such argument and stores 0, for which the same expression gives 0. The expression itself can stay as it is, and plain instances still pass 16 for 1024.

Going back to the example, with withPosition(1, items, callback) the row at 1 receives a RowSelection holding 1 and its own element, and the row at 4 receives one holding 4 and the other element. Taps then call the callback with (1, first element) and (4, second element), even though the values are equal. With withPosition(0, items, callback), a click on navigation row 2 calls it with 2 and that NavigationItem. A null callback would drop the instance back to the plain path with no onSelect at all, so the factory's comment rules it out.

Tests should pin down four things. Options with equal values report distinct positions and their own elements. A navigation row reports its index and item. A row redrawn at a new index with the same item reports the new index. An instance from the public constructor still passes the very same onSelect object to OptionRow, with the same flags, and still builds an ActionLambda for a navigation row. The first three exercise the new behaviour, and the last guards callers who never ask for it.

@@ -4,6 +4,8 @@
  * invoke unboxes the scope, index, composer and flag arguments and passes them to renderItem,
  * which does the variant switch. Both branches first build dirty flags from the composer and may
  * return early before reading the list.
+ * An instance made by withPosition reports a tap with the row's index and its list element; one
+ * made by the public constructor hands on onSelect, which is not told the index.
  */
 package app.security.ui;
 
@@ -43,8 +45,9 @@
 import app.functions.impl.k_2;
 
 /**
- * The two untyped fields hold the list and onSelect (variant 2, leading content and title, moved
- * to ForwardTitleContent). super(4) matches the four invoke parameters.
+ * The two untyped fields hold the list and onSelect, the latter null after withPosition (variant
+ * 2, leading content and title, moved to ForwardTitleContent). super(4) matches the four invoke
+ * parameters.
  */
 public final class NavItemContent extends k_2 implements kotlin.jvm.functions.Function4 {
     // 0: navigation item list, 1: option list
@@ -53,16 +56,32 @@
     public final Object second;
     /**
      * Only the option branch reads this: (changed >> 6) & 112 becomes OptionRow's flags, e.g. 1024
-     * >> 6 = 16, and 16 & 112 = 16.
+     * >> 6 = 16, and 16 & 112 = 16. Instances from withPosition hold 0, which gives 0.
      */
     public final int changed;
+    // Set only by withPosition; null means that taps go to onSelect.
+    private final kotlin.jvm.functions.Function2 onSelectAt;
 
     public NavItemContent(int changed, int variant, List items, kotlin.jvm.functions.Function1 onSelect) {
+        this(changed, variant, items, onSelect, null);
+    }
+
+    private NavItemContent(int changed, int variant, List items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onSelectAt) {
         super(4);
         this.variant = variant;
         this.first = items;
         this.second = onSelect;
         this.changed = changed;
+        this.onSelectAt = onSelectAt;
+    }
+
+    /**
+     * Rows whose tap calls onSelectAt with the zero-based index (an Integer) and the list element
+     * at that index: a NavigationItem for variant 0, an OptionItem otherwise. onSelectAt must not
+     * be null, since null stands for the plain onSelect path.
+     */
+    public static NavItemContent withPosition(int variant, List items, kotlin.jvm.functions.Function2 onSelectAt) {
+        return new NavItemContent(0, variant, items, null, onSelectAt);
     }
 
     @Override
@@ -80,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the stored RowSelection, or stores a new one when an input reports true. The index
+     * is one of the inputs, so a row that moves does not go on reporting its old position.
+     */
+    private RowSelection rememberRowSelection(int index, Object item, o_2 composerImpl) {
+        // A key of its own keeps these three inputs apart from the two kept for plain onSelect.
+        composerImpl.U(730214967);
+        boolean inputsChanged = composerImpl.g(this.onSelectAt) | composerImpl.g(item) | composerImpl.e(index);
+        Object remembered = composerImpl.J();
+        if (inputsChanged || remembered == e_2.q0) {
+            remembered = new RowSelection(this.onSelectAt, index, item);
+            composerImpl.h0(remembered);
+        }
+        composerImpl.s(false);
+        return (RowSelection) remembered;
+    }
+
     public final void renderItem(x0.b_2 itemScope, int index, l1.k_2 composer, int changedValue) {
         int dirty;
         switch (this.variant) {
@@ -119,21 +155,27 @@
                 composerImpl.s(false);
                 TextStyleSpec textStyleSpec = navigationItem.textStyle;
                 Integer num = navigationItem.iconResId;
-                composerImpl.U(511388516);
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.second;
-                // The non-short-circuit | makes g run on both onSelect and the item. A new
-                // ActionLambda is stored with h0 when either reports true or J() returns e_2.q0;
-                // otherwise the lambda read from J() is passed on.
-                boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(navigationItem);
-                Object remembered = composerImpl.J();
-                if (inputsChanged || remembered == e_2.q0) {
-                    remembered = new ActionLambda(onSelect, 21, navigationItem);
-                    composerImpl.h0(remembered);
-                }
-                composerImpl.s(false);
+                kotlin.jvm.functions.Function0 onClick;
+                if (this.onSelectAt != null) {
+                    onClick = rememberRowSelection(index, navigationItem, composerImpl);
+                } else {
+                    composerImpl.U(511388516);
+                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.second;
+                    // The non-short-circuit | makes g run on both onSelect and the item. A new
+                    // ActionLambda is stored with h0 when either reports true or J() returns
+                    // e_2.q0; otherwise the lambda read from J() is passed on.
+                    boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(navigationItem);
+                    Object remembered = composerImpl.J();
+                    if (inputsChanged || remembered == e_2.q0) {
+                        remembered = new ActionLambda(onSelect, 21, navigationItem);
+                        composerImpl.h0(remembered);
+                    }
+                    composerImpl.s(false);
+                    onClick = (kotlin.jvm.functions.Function0) remembered;
+                }
                 // Only the icon, text style, label and click lambda come from the item; the other
                 // arguments are constants.
-                ComposeScreensKt.DestinationButton(null, num, 0L, textStyleSpec, false, str, (kotlin.jvm.functions.Function0) remembered, composerImpl, 0, 21);
+                ComposeScreensKt.DestinationButton(null, num, 0L, textStyleSpec, false, str, onClick, composerImpl, 0, 21);
                 break;
             default:
                 if ((changedValue & 14) == 0) {
@@ -152,9 +194,40 @@
                     }
                 }
                 // Here the list elements are read as OptionItem, and only each element's value
-                // goes to the row, together with the shared onSelect.
-                CheckoutScreens2.OptionRow(((OptionItem) ((List) this.first).get(index)).value, (kotlin.jvm.functions.Function1) this.second, composer, (this.changed >> 6) & 112);
+                // goes to the row, together with the shared onSelect or the row's own selection.
+                OptionItem optionItem = (OptionItem) ((List) this.first).get(index);
+                kotlin.jvm.functions.Function1 onOptionSelect = this.onSelectAt != null
+                        ? rememberRowSelection(index, optionItem, (o_2) composer)
+                        : (kotlin.jvm.functions.Function1) this.second;
+                CheckoutScreens2.OptionRow(optionItem.value, onOptionSelect, composer, (this.changed >> 6) & 112);
                 break;
         }
     }
+
+    /**
+     * Tap handler of one row. DestinationButton takes it as a Function0, OptionRow as a Function1.
+     */
+    private static final class RowSelection implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function2 onSelectAt;
+        private final int position;
+        private final Object item;
+
+        RowSelection(kotlin.jvm.functions.Function2 onSelectAt, int position, Object item) {
+            this.onSelectAt = onSelectAt;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onSelectAt.invoke(Integer.valueOf(this.position), this.item);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // The row's argument is ignored: the list element held here is reported instead.
+        @Override
+        public Object invoke(Object value) {
+            return invoke();
+        }
+    }
 }
